Selecting products in the shopping cart does not work. While editing the cart, each row shows a selection marker, but tapping it does nothing. The adapter also offers a change listener that it never calls. So the cart screen cannot toggle items, select or clear them all, or show how many items are selected and what they cost. Tapping a marker should flip that product's selection, and the screen should be able to select or deselect everything. Any change in selection or quantity should notify the registered listener so totals stay current. The selected total must be computed exactly, with no floating-point drift on prices.

Each bind in getView sets the drawable on imageView1 from the product's ischocked flag: press when it is set, yuan when it is not. The marker is visible only while ShopCart.isEdit is true. No click listener is ever attached to imageView1, so the marker only displays a state that nothing in the row can change. The add and reduce buttons get listeners on every bind. The selection marker is the one interactive-looking control in the row that does nothing.

ShoppingCartListener has the same gap. The adapter keeps it in a private field through setShoppingCartListener and declares onCheckedChanged. Neither the bind path nor the two quantity handlers, which end in notifyDataSetChanged, ever call the listener. The screen that owns the adapter builds it as new ShopCartAdapter(context, Apps.shopCartList, isEdit). It probably wants to show a total and a select-all toggle, but the adapter gives it no signal and no figures.

I want the adapter to own the selection logic, because the adapter is what holds mList and what the rows act on. Tapping a visible marker flips product.ischocked for that position and rebinds. The drawable then follows, through the existing press/yuan branch, with no new drawing code. After any change that affects the selection or the money, the listener is told once. I will put both steps in one private helper, notifyCartChanged. It calls notifyDataSetChanged and then calls onCheckedChanged if a listener is registered. The add handler, both branches of the reduce handler and the new marker handler all finish through it, so the adapter has one place that says "something in the cart changed".

One alternative is for the screen to walk Apps.shopCartList itself and work out totals. That would copy knowledge of how price and number are stored, namely that number is a decimal string, into every caller. Another alternative is to make the listener carry data, such as a total argument on onCheckedChanged. That changes the public interface that other code may implement. I keep the interface exactly as it is and add query methods the screen can call when it is notified: selectAll(boolean), isAllSelected(), getSelectedCount() and getSelectedTotal(). The interface's comment gets updated to say when the callback fires and what it is meant to prompt.

selectAll sets ischocked on every product in mList to the given value and goes through notifyCartChanged. isAllSelected returns false for an empty list. If it returned true there, a select-all checkbox would show as checked on an empty cart, which reads wrong. Otherwise it returns true only if no product is unchecked. getSelectedCount counts checked entries, not units. That matches what the marker shows: one marker per product line, whatever its quantity.

getSelectedTotal is the part where the arithmetic matters. The number field is a string, as the add handler shows: it parses with Integer.parseInt and stores the result back with "" concatenation. The getView lines only show price concatenated after "￥". So I go through String.valueOf(product.price) and parse that. It yields the same text for a String field and a readable decimal for a numeric one, so the code does not depend on which type the field has. I use BigDecimal rather than double so that cents add up exactly.

Take one checked product with price "0.1" and number "3". Double arithmetic gives 0.30000000000000004. BigDecimal gives 0.3. Now take two checked products, one at "12.5" × "2" and one at "3" × "1". The total is 25.0 plus 3, which is 28.0. If the second product is unchecked, the total is 25.0. Today neither figure can be computed by the adapter at all, and tapping the second marker would not uncheck anything.

BigDecimal needs java.math.BigDecimal imported. It is standard library, so no new dependency comes in. The scale of the result follows the inputs, and formatting is left to the caller. Rounding here would hide the exact value from code that might need it.

Prices or quantities that do not parse need a decision. getView does not validate either field, and the add handler already throws NumberFormatException on a non-numeric number. That is a tap-time failure I am not changing. For the total, though, throwing would break a read-only query that the screen may call on every notification. So an entry whose price or count cannot be parsed is skipped and contributes nothing. A price field that is null becomes "null" through String.valueOf, fails to parse, and is skipped the same way. I trim before parsing so stray whitespace from the server does not drop an item.

Quantity changes must notify the listener. Otherwise a checked item's total goes stale the moment its count changes. The add handler still calls ShopCart.cartAdd first and then writes the incremented string back. Only its last step, notifyDataSetChanged, becomes notifyCartChanged, which still rebinds the list. The reduce handler still does nothing when the count is 0 or below. Its decrement branch and its removal branch also end in notifyCartChanged. In the removal branch, a checked product leaves the list and the selected total falls. The comment there still holds: later rows pick up their new positions on the rebind, which notifyCartChanged still triggers.

The marker handler reads mList.get(position) through the final position captured at bind time, as the quantity handlers do. The listener is reattached on each bind, so a recycled row always acts on the position it currently shows. While ShopCart.isEdit is false the marker is GONE and cannot receive taps. That means no extra edit-mode check is needed in the handler, and selection stays an edit-mode action as the current visibility rule intends. ischocked is used directly as a condition in getView already, so negating it and assigning it back works whether it is a primitive or a boxed flag. A null boxed flag would already fail in the existing if.

The file header says the marker's drawable follows ischocked. It says nothing about tapping or notifications, so I extend it. It should state that tapping flips the flag, that selection and quantity changes reach the registered listener, and that the selected total is computed exactly from the decimal strings.

Tests should pin down several behaviours. Tapping a visible marker toggles ischocked and calls onCheckedChanged exactly once. selectAll(true) followed by isAllSelected() returns true, and isAllSelected() on an empty list returns false. getSelectedCount counts product lines, not units. getSelectedTotal returns exactly 0.3 for price "0.1" with count "3" and exactly 28.0 for the two-item example above. An entry with price "abc" adds nothing to the total and throws nothing. Pressing add, pressing reduce, and removing an item through reduce at count 1 each fire the listener once. At count 0, reduce fires nothing.

The constructor and its arguments do not change, and neither do the interface, the setter or the existing public methods. The call that builds the adapter with Apps.shopCartList and isEdit compiles and behaves as before. The only difference a caller might notice is that a registered listener now receives calls. The server calls keep their arguments: cartAdd with shop and product ids, and cartDel with "1".

@@ -1,10 +1,12 @@
 /*
  * Binds each cart Product to an item_shopcart row showing the struck-through old price, quantity,
  * name, price, unit and first image. The selection marker is visible only while the static
- * ShopCart.isEdit is true, and its drawable follows the product's ischocked flag. The add and
- * reduce buttons call ShopCart.cartAdd or cartDel and change the quantity string in
- * Apps.shopCartList at the same position, then call notifyDataSetChanged so the list rebinds.
- * Quantities are kept as decimal strings and parsed on every click.
+ * ShopCart.isEdit is true, and its drawable follows the product's ischocked flag; tapping it
+ * flips that flag. The add and reduce buttons call ShopCart.cartAdd or cartDel and change the
+ * quantity string in Apps.shopCartList at the same position. Every selection or quantity change
+ * rebinds the list and then tells the registered ShoppingCartListener, so the screen can
+ * refresh the select-all state and the selected total. Quantities are kept as decimal strings
+ * and parsed on every click; the selected total is summed exactly with BigDecimal.
  */
 package com.galnovel.adapter;
 
@@ -25,6 +27,7 @@
 import com.galnovel.chubang.ShopCart;
 import com.galnovel.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -66,7 +69,9 @@
 	}
 
 	/**
-	 * Single-callback interface registered through setShoppingCartListener.
+	 * Single-callback interface registered through setShoppingCartListener. onCheckedChanged
+	 * fires whenever a product's selection flips or a quantity changes, so the screen can
+	 * refresh totals from getSelectedTotal and the select-all state from isAllSelected.
 	 */
 	public interface ShoppingCartListener {
 		public void onCheckedChanged();
@@ -86,6 +91,75 @@
 	public long getItemId(int position) {
 		// The id is simply the position, so it shifts when an earlier item is removed.
 		return position; // 获取指定行对应的ID
+	}
+
+	/**
+	 * 全选或全不选：sets every product's ischocked flag to the given value.
+	 */
+	public void selectAll(boolean checked) {
+		for (Product product : mList) {
+			product.ischocked = checked;
+		}
+		notifyCartChanged();
+	}
+
+	/**
+	 * True only when the cart is not empty and every product is checked.
+	 */
+	public boolean isAllSelected() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (Product product : mList) {
+			if (!product.ischocked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of checked product lines, not the sum of their quantities.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Product product : mList) {
+			if (product.ischocked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 选中商品总价：price times quantity over the checked products, summed exactly. Entries whose
+	 * price or quantity cannot be parsed contribute nothing.
+	 */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Product product : mList) {
+			if (!product.ischocked) {
+				continue;
+			}
+			try {
+				BigDecimal price = new BigDecimal(String.valueOf(product.price).trim());
+				BigDecimal count = new BigDecimal(String.valueOf(product.number).trim());
+				total = total.add(price.multiply(count));
+			} catch (NumberFormatException e) {
+				// 价格或数量无法解析时跳过该商品
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Rebinds the list, then tells the registered listener that selection or quantities changed.
+	 */
+	private void notifyCartChanged() {
+		notifyDataSetChanged();
+		if (shoppingCartListener != null) {
+			shoppingCartListener.onCheckedChanged();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -141,6 +215,17 @@
 			holder.imageView1.setImageResource(R.drawable.yuan);
 		}
 
+		// The marker is only visible in edit mode, so taps reach this handler only then; the
+		// rebind redraws the marker from the flipped flag.
+		holder.imageView1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Product product = mList.get(position);
+				product.ischocked = !product.ischocked;
+				notifyCartChanged();
+			}
+		});
+
 		// Only the first element of the converted array is shown, so the array must hold at least
 		// one entry.
 		String[] strArray = StringUtils.convertStrToArray(mList.get(position).images);
@@ -162,7 +247,7 @@
 				// "3". A non-numeric value throws NumberFormatException.
 				Apps.shopCartList.get(position).number = "" + (Integer.parseInt(Apps.shopCartList.get(position).number) + 1);
 
-				notifyDataSetChanged();
+				notifyCartChanged();
 			}
 
 		});
@@ -182,7 +267,7 @@
 					Apps.shopCartList.get(position).number = ""
 							+ (Integer.parseInt(Apps.shopCartList.get(position).number) - 1);
 
-					notifyDataSetChanged();
+					notifyCartChanged();
 				} else if (Integer.parseInt(Apps.shopCartList.get(position).number) == 1) {
 
 					// 数量为1时再减少则从购物车移除
@@ -191,7 +276,7 @@
 					// Removing an entry shifts later entries down one position; their rows pick up
 					// the new positions only after the rebind triggered below.
 					Apps.shopCartList.remove(position);
-					notifyDataSetChanged();
+					notifyCartChanged();
 				}
 			}
 		});
